Building a populated franchisee container in service code is clumsy today. The only ways to fill it are fetching the live list and adding items one at a time, or handing over a list through the setter, which keeps the caller's own list so later changes to it leak into the response. I want a container to be creatable directly from an existing collection of franchisees, taken as its own copy, and I want franchisees to be appendable in one chained expression. Unmarshalling and the existing accessors must behave exactly as they do now.

The container has a single field, `franchisee`, a list of `CustomerFranchiseeReturnType` bound to the repeated `Franchisee` element through field access. `getFranchisee()` creates an empty `ArrayList` on first use and returns the live list, while `setFranchisee` stores whatever reference it receives, as its comment says, without copying. So code that assembles a response either writes several `getFranchisee().add(...)` statements, or passes its own list to the setter and from then on shares it with the container.

That sharing is the real awkwardness. If a caller builds a list, passes it in and then reuses or clears it, the container changes too. For example, take a list holding two franchisees, call `setFranchisee(list)`, then `list.clear()`: `getFranchisee().size()` now gives 0. I do not want to change the setter to fix this. Its sharing is documented, and some code may depend on it. Instead I add a path that copies: a constructor that takes a `Collection<? extends CustomerFranchiseeReturnType>` and stores `new ArrayList<>(franchisee)`. With that constructor, the same two-item list followed by `list.clear()` still leaves `getFranchisee().size()` at 2.

Adding any constructor removes the implicit no-argument one, and JAXB needs that one to instantiate the class during unmarshalling. So I declare it explicitly with an empty body, which keeps today's unmarshalling path unchanged. For a null collection the copying constructor leaves the field null. The lazy getter then returns an empty list as usual, so the copying constructor never throws on null, and the container matches one built with the no-arg constructor.

For appending, I add two `withFranchisee` methods that return `this`. One takes varargs, the other a `Collection<? extends CustomerFranchiseeReturnType>`. Both go through `getFranchisee()`, so they reuse the existing lazy creation and write into the same live list the getter returns. A caller who has already used `setFranchisee(list)` and then chains `withFranchisee(x)` will therefore also append to their own list. That matches the documented sharing and is not a new surprise. The varargs version uses `Collections.addAll`, which keeps argument order. The collection version uses `addAll`, which keeps the collection's iteration order. Element order matters here because it becomes the order of the `Franchisee` elements in the marshalled XML.

I considered making the setter copy, or adding one method that replaces the list with a copy. The first silently changes behaviour for existing callers. The second overlaps with the setter and reads as a second way to do the same thing. A constructor for the copy case plus fluent appenders gives each need one clear entry point and leaves the existing accessors alone. The `with` prefix is also the usual naming for JAXB fluent helpers, so it will look familiar next to the bound properties.

On edge cases: a null array or null collection passed to `withFranchisee` adds nothing and still returns `this`. A literal `withFranchisee(null)` does not compile, because both overloads fit. Callers who really hold a null must use a typed variable or a cast, which is acceptable. Null elements inside the array or collection are added as given, the same as `getFranchisee().add(null)` today. I do not filter them, because that would make these helpers stricter than the live list. Calling `withFranchisee()` with no arguments creates the empty list eagerly. For an element with `minOccurs="0"` this marshals the same as a null field, so the output does not change.

Since access is `XmlAccessType.FIELD`, the new public methods and constructors add no properties to the binding and leave `propOrder` valid. The only imports needed are `java.util.Collection` and `java.util.Collections`, both from the standard library, alongside the existing `ArrayList` and `List`.

A test should check four things. First, the copying constructor keeps its contents after the source list is cleared, and keeps order: a list of A then B gives `getFranchisee()` equal to [A, B]. Second, a null collection in the constructor gives an empty list rather than an exception. Third, `new CustomerFranchiseeContainerReturnType().withFranchisee(a).withFranchisee(Arrays.asList(b, c))` yields [a, b, c], and each call returns the same instance. Fourth, a round trip through a JAXB context still unmarshals a document into the class, which shows the explicit no-argument constructor works.

@@ -1,6 +1,8 @@
 package com.pelrovex.csx.webservices.customer.v3_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,23 @@
     protected List<CustomerFranchiseeReturnType> franchisee;
 
     /**
+     * Creates an empty container. Required by JAXB for unmarshalling.
+     */
+    public CustomerFranchiseeContainerReturnType() {
+    }
+
+    /**
+     * Creates a container holding a copy of the given franchisees, in iteration order. Later
+     * changes to the given collection are not seen by this container. A null collection gives an
+     * empty container.
+     */
+    public CustomerFranchiseeContainerReturnType(Collection<? extends CustomerFranchiseeReturnType> franchisee) {
+        if (franchisee != null) {
+            this.franchisee = new ArrayList<>(franchisee);
+        }
+    }
+
+    /**
      * Gets the value of the franchisee property.
      * <p>
      * <p>
@@ -65,6 +84,28 @@
         return this.franchisee;
     }
 
+    /**
+     * Appends the given franchisees to the live list, in the order given, and returns this
+     * container so that calls can be chained. A null array adds nothing.
+     */
+    public CustomerFranchiseeContainerReturnType withFranchisee(CustomerFranchiseeReturnType... values) {
+        if (values != null) {
+            Collections.addAll(getFranchisee(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given franchisees to the live list, in iteration order, and returns this
+     * container so that calls can be chained. A null collection adds nothing.
+     */
+    public CustomerFranchiseeContainerReturnType withFranchisee(Collection<? extends CustomerFranchiseeReturnType> values) {
+        if (values != null) {
+            getFranchisee().addAll(values);
+        }
+        return this;
+    }
+
     // Shares the caller's list rather than copying it. A null value is replaced by an empty list
     // on the next get.
     public void setFranchisee(List<CustomerFranchiseeReturnType> franchisee) {
